A countdown bar can only run once. After it fills, or after it is stopped, nothing can empty it and count again. A screen that wants to replay the countdown would have to build a new view. Callers need a way to restart the countdown from zero.

Today `progress` only ever grows. The `tick` runnable raises it by one every `STEP_MILLIS` until it reaches 100. `onAttachedToWindow` starts ticking only while `progress < 100`. `stop()` just removes the callback. So a bar that has reached 100 stays full forever, and one halted with `stop()` can at best resume from where it paused, and only through a detach and reattach. The header comment says this outright: nothing resets progress. There is no public way to empty the arc and run the countdown again.

I want a public `restart()` method next to `stop()`. It removes any pending `tick`, sets `progress` to 0, invalidates so the arc disappears, and posts `tick` again after `STEP_MILLIS`. I considered clearing `progress` in `onDetachedFromWindow` instead, but that would change what happens on reattach today: a bar that is detached halfway resumes rather than starting over. An explicit call leaves the current behaviour alone and puts the restart in the caller's hands.

Removing the callback first matters. Restarting while a count is still running would otherwise leave two chains of `tick` posting, and the bar would run at double speed. Posting while detached is also unsafe. `View.postDelayed` queues the runnable until attach, and `onAttachedToWindow` then posts its own `tick`, which again gives two chains. So the new method only posts when `isAttachedToWindow()` is true. A detached bar just resets, and its normal attach path starts it. The post is also guarded on `ProgressType.COUNT`, the same check `onAttachedToWindow` uses. The listener is not told about the reset to 0. It keeps seeing 1 on the first step and 100 on the last, as the `tick` comment promises. The header comment has to be corrected, because after this change something does reset progress.

Two examples:
- A full bar, `progress` 100, has no way back today. After `restart()` its sweep is 360*0/100 = 0 degrees. One step later the listener gets `(what, 1)`, and about 100 steps later it gets `(what, 100)` again.
- A bar stopped at 40 that calls `restart()` while attached shows an empty arc, then counts up from 1.

A test should check that calling `restart()` twice in a row still advances by exactly one per step.

@@ -2,8 +2,8 @@
  * Draws a filled disc, an outline ring and a clockwise arc from the top whose sweep follows
  * progress. On attach, if progress is below 100, it posts a runnable every 30 ms that raises
  * progress by one, redraws and reports to the listener, stopping once progress reaches 100. On
- * detach the runnable is removed. Nothing resets progress, so a reattached bar resumes where it
- * stopped, and a full bar stays full.
+ * detach the runnable is removed. Detaching does not reset progress, so a reattached bar resumes
+ * where it stopped and a full bar stays full until restart() empties it and counts again.
  */
 package com.android.bendishifu.widget.progressbar;
 
@@ -108,6 +108,20 @@
         removeCallbacks(tick);
     }
 
+    /**
+     * Empties the arc and counts again from the start. While attached the ticking resumes at once;
+     * a detached bar starts again on its next attach. The listener is not told about the reset and
+     * sees 1 on the first new step.
+     */
+    public void restart() {
+        removeCallbacks(tick);
+        progress = 0;
+        invalidate();
+        if (isAttachedToWindow() && progressType == ProgressType.COUNT) {
+            postDelayed(tick, STEP_MILLIS);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
